Opening the gallery can feel slow on phones with many photos, because the album-grouping pass does avoidable work for every image row. For each row it looks up the data column again, rebuilds the storage prefix string, fetches the app-name string resource, copies the path at least twice, and hashes the folder name twice. It also asks the media provider for every column when only the file path is used. The grouping should produce the same albums, in the same order, with the same contents and the same exclusion of the app's own folder, while doing much less work per image.

The loader's `loadGroups` runs one media-store query and then walks every image row, sorting paths into a map keyed by the first directory under external storage. It also builds the "all pictures" list along the way. On a device with tens of thousands of images, that loop is the only part whose cost grows with the library, so the work done per row is what matters.

Several things in the loop do not depend on the row at all. `mCursor.getColumnIndex(MediaStore.Images.Media.DATA)` resolves the same column name on every pass. `sdPath + "/"` builds a new string for every `startsWith` check. `App.getInstance().getString(R.string.app_name)` goes through the resource system once per image just to compare against the folder name. I will move all three in front of the `while`, as `dataIndex`, `sdPrefix` and `appName`.

The query itself passes `null` as the projection, so the provider fills the cursor window with every column of the images table. Only `DATA` is ever read. A one-element projection held in a static constant keeps each window small, so fewer window refills happen while iterating. Ordering by `DATE_MODIFIED` still works when that column is not selected, since the sort happens in the provider's query. The selection and its arguments stay as they are.

The per-row string handling is the next cost. Today, a path that starts with the prefix is copied into `tmpPaht` with `substring(sdStart)`, then searched for `"/"`, then copied again to get `parentName`. A path outside the prefix becomes an empty `tmpPaht`, so `indexOf` gives -1. I can get the same end index straight from the original path with `path.indexOf('/', sdStart)` when it starts with `sdPrefix`, and use -1 otherwise. The folder name then lies between `sdStart` and that index, and the intermediate copy is gone.

With `sdPath` as "/storage/emulated/0", `sdStart` is 20. For "/storage/emulated/0/DCIM/Camera/a.jpg", the present code gets `tmpPaht` = "DCIM/Camera/a.jpg", index 4, and `parentName` "DCIM". The new code finds '/' at index 24 of the full path, so `nameLength` is 4 and the name is the same "DCIM". For "/storage/emulated/0/a.jpg", the present code finds no slash in "a.jpg". The new code finds no slash at or after 20. Either way the file goes only into `allPci`. "/mnt/usb/x.jpg" is shorter than 20 characters and is skipped before any of this in both versions.

The check for the app's own folder can avoid allocating entirely. If `nameLength` equals `appName.length()` and `path.regionMatches(sdStart, appName, 0, nameLength)` holds, the folder name is exactly the app name. That is the same condition as `appName.equals(parentName)`, and the row is skipped with `continue` before it reaches `allPci`, as it is today.

The map work is doubled today. A `containsKey` is followed either by `put` or by `get`, so every row hashes the name at least twice. A single `get` that falls back to creating and putting a new list covers both cases with one lookup for existing groups. One case looks odd but is preserved: if a folder happens to be named like the "all pictures" label, `get` returns `allPci` and the path is added to it, just as `gruopMap.get(parentName).add(path)` does now.

Beyond that, the rows arrive sorted by modification date, and photos from one camera or one chat app tend to arrive in runs from the same folder. I keep the last folder name and its list. When the current row's folder has the same length and `regionMatches` the remembered name, I append to the remembered list directly, with no substring and no hashing. Only when the folder changes do I take the substring and look it up. `lastGroup` starts null, so the first grouped row always goes through the lookup. The null check comes before `lastParentName.length()` in the condition, so nothing is dereferenced too early.

I considered keying a second map by prefix, or sorting by data path so that runs become perfect. I rejected both. The second map would cost its own hashing. Changing the sort order would change the order of every list the gallery shows, and that order is currently newest first and must stay so.

`allPci` can be sized up front from `mCursor.getCount()`, because in the worst case every valid row lands in it. That avoids repeated array growth and copying for large libraries. Asking the cursor for its count fills the first window early, but the loop would read those rows anyway.

Edge cases I am checking against the old behaviour are as follows. A path like "/storage/emulated/0//x.jpg" gives an empty folder name in both versions, because the slash sits exactly at `sdStart` and `nameLength` is 0. The app name is not empty, so the empty name is grouped under the key "" as before. A path that is exactly the prefix plus a file name yields -1 in both versions. The `path == null || path.length() < sdStart` guard is untouched and still runs before any index arithmetic, so `indexOf` never starts past the end of the string. Cursor closing and the null-cursor return are also unchanged.

Nothing visible to callers changes. `loadGroups` still returns a `HashMap<String, List<String>>` with the same keys. Each list holds the same paths in the same newest-first order. The gallery activity constructs the loader with `new MediaGroupLoader(this)`, and that constructor and the loader callbacks are left alone. The new projection constant is private and static, so it adds nothing to the class's surface.

A test should feed the grouping a fixed sequence of paths through a matrix cursor and compare the resulting map, key by key and list by list, with what the current code produces. The sequence should include alternating folders, to exercise the run cache switching back and forth. It should include a folder named after the app, which must be absent from the map and from the all-pictures list. It should also include a file directly in the storage root, a path outside storage, a double-slash path, and a null path.

@@ -22,6 +22,9 @@
 public class MediaGroupLoader extends AsyncTaskLoader {
 
     HashMap<String, List<String>> groups;
+
+    // only the file path is read while grouping, so keep the cursor window small
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
 
     @Override
     public void deliverResult(Object data) {
@@ -74,7 +77,7 @@
     public HashMap<String, List<String>> loadGroups() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContext().getContentResolver();
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        Cursor mCursor = mContentResolver.query(mImageUri, PROJECTION,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -85,30 +88,41 @@
         }
 
         HashMap<String, List<String>> gruopMap = new HashMap<>();
-        List<String> allPci = new ArrayList<>();
+        List<String> allPci = new ArrayList<>(mCursor.getCount());
         gruopMap.put(getContext().getString(R.string.local_album_all_pics), allPci);
 
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         int sdStart = sdPath.length() + 1;
+        // values that do not depend on the row are resolved once, outside the loop
+        String sdPrefix = sdPath + "/";
+        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String appName = App.getInstance().getString(R.string.app_name);
+        // rows come sorted by date, so neighbouring rows often share a parent dir
+        String lastParentName = null;
+        List<String> lastGroup = null;
         while (mCursor.moveToNext()) {
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = mCursor.getString(dataIndex);
             // skip invalidate file
             if (path == null || path.length() < sdStart) continue;
 
-            String tmpPaht = path.startsWith(sdPath + "/") ? path.substring(sdStart) : "";  // the path which contain parent dir
-            int groupNameEnd = tmpPaht.indexOf("/");// parent dir's end index
+            // parent dir's end index in path, -1 if the file is not inside a dir under the sd card
+            int groupNameEnd = path.startsWith(sdPrefix) ? path.indexOf('/', sdStart) : -1;
             if (groupNameEnd > -1) {
-                String parentName = tmpPaht.substring(0, groupNameEnd);
-                if (App.getInstance().getString(R.string.app_name).equals(parentName)){
+                int nameLength = groupNameEnd - sdStart;
+                if (nameLength == appName.length()
+                        && path.regionMatches(sdStart, appName, 0, nameLength)) {
                     continue;
                 }
-                if (!gruopMap.containsKey(parentName)) {
-                    List<String> chileList = new ArrayList<String>();
-                    chileList.add(path);
-                    gruopMap.put(parentName, chileList);// new parent group
-                } else {
-                    gruopMap.get(parentName).add(path);// add its child to group
+                if (lastGroup == null || nameLength != lastParentName.length()
+                        || !path.regionMatches(sdStart, lastParentName, 0, nameLength)) {
+                    lastParentName = path.substring(sdStart, groupNameEnd);
+                    lastGroup = gruopMap.get(lastParentName);
+                    if (lastGroup == null) {
+                        lastGroup = new ArrayList<String>();
+                        gruopMap.put(lastParentName, lastGroup);// new parent group
+                    }
                 }
+                lastGroup.add(path);// add its child to group
             }
             allPci.add(path);// add file to allPci;
         }
